The WeChat withdrawal sheet tells its caller when the user taps submit, but says nothing when the user backs out of it. A screen that opened the sheet cannot return to the previous step or restore its own state at that point. Callers should be able to ask to be told when the user cancels the sheet. Callers that do not ask should see no difference.

The sheet has one outgoing signal today. A tap on tv_btn_submit runs the click handler, which calls mListener.OnClickWithdrawalButtonListener() if a listener is set. Nothing in setOnClick listens to the dialog window itself, so when the user leaves without submitting, the event ends inside this class. WithdrawTypeDialog builds this sheet, registers itself for the submit event and hands over the data; it also calls its own dismiss(), probably right after opening this one. If so, once the user backs out, both sheets are gone and the calling screen has heard nothing.

I want a second, optional callback beside the existing one. Adding a method to OnClickWithdrawalButtonListener looks shorter, but WithdrawTypeDialog implements that interface, so a new abstract method would stop it compiling. A separate interface, OnWithdrawalCancelListener, with its own setter keeps the present contract untouched and lets a caller take either event or both. I name its method onWithdrawalCancel, in ordinary Java style, and do not repeat the existing habit of naming a method after its interface.

The platform offers two hooks, cancel and dismiss. A dismiss listener also fires when code closes the window, so a caller that closes the sheet after a successful submit would be told the user left. The cancel listener fires for the back key or a touch outside, provided the dialog allows those, and stays silent when dismiss() is called on it. That is the distinction the caller needs, so I register a DialogInterface.OnCancelListener on mDialog. The caller can only supply its listener once the constructor has returned, so the handler has to read mCancelListener when the event arrives, just as the click handler does with mListener.

Take a caller that sets a cancel listener, and a user who presses back without touching submit. Under the present lines no callback of any kind runs; under the new ones onWithdrawalCancel() runs once. If the user taps submit instead, OnClickWithdrawalButtonListener() runs as before and the cancel callback does not. With no cancel listener set, pressing back still produces no callback, so WithdrawTypeDialog gets what it gets today. One case needs stating in the comment: the click handler does not close the sheet, so a user can submit and then back out, and both events arrive. I leave that to the caller, who already knows a submit happened and may be waiting on a result or a retry; swallowing the second event here would hide a real action.

A test should pin down four things: cancelling the dialog calls the new listener exactly once, closing it through dismiss() does not call it, cancelling with no listener set is harmless, and a submit tap reaches only the existing listener. It should also set the listener after construction, since that is the only order a caller can use. Passing the event on through WithdrawTypeDialog is a separate step for that class.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -56,6 +57,17 @@
     public interface OnClickWithdrawalButtonListener {
         void OnClickWithdrawalButtonListener();
     }
+
+    /**
+     * 取消回调
+     * Called when the user backs out of the sheet, not when code calls dismiss(). A submit tap
+     * leaves the sheet open, so this can still follow a submit.
+     */
+    public interface OnWithdrawalCancelListener {
+        void onWithdrawalCancel();
+    }
+
+    private OnWithdrawalCancelListener mCancelListener;
 
     public WxWithdrawDialog(Context context) {
         mContext = context;
@@ -110,6 +122,22 @@
                 }
             }
         });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read here, as the caller can only set it after the constructor has returned.
+                if (mCancelListener != null) {
+                    mCancelListener.onWithdrawalCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置取消回调
+     */
+    public void setOnWithdrawalCancelListener(OnWithdrawalCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
